The REDCAP frame tests start background jobs in six places: loading a result, making the queen and the rook contiguity, and the runs. Each one is started with the same three steps. The test notes the worker thread, clicks on the event thread, then waits for the thread to change. The copies have already drifted apart. Only the run helper reports the dialog text when the wait times out; the others fail with an empty message. I want one shared way to start a job and wait for it. Every such wait should time out as it does now and report what the dialogs said, so a failure can be diagnosed.

The frame's longer actions (Run..., Load..., Make Queen Contiguity..., Make Rook Contiguity...) run on a worker thread that the frame keeps in `r.regui.t`. Button clicks return at once, so the tests have no direct completion signal. Instead each test reads `r.regui.t` into a local before the click, does the click inside `edt`, and then asserts that `DialogDriver.waitFor(() -> r.regui.t != before, n)` succeeds. The test treats a changed thread reference as proof that the job has started.

That three-line sequence is written out by hand in the load-and-save-back test, twice in the queen and rook test, in the test that runs without a contiguity, in the `run` helper and in `loadHandResult`. The copies are not quite identical. The `run` helper passes `dd.seenText()` as the assertion message and explains the idea in a comment. The other five copies pass no message at all. The queen and rook test also needs a second local, `queenThread`, only because `before` is already taken in the same method.

The inconsistency matters in practice. If a Load... or Make Rook Contiguity... click never starts a job, for instance because the chooser took an unexpected answer or a message box came up first, the assertion fails with no message. The dialog text that `DialogDriver` collected would show exactly what went wrong, but it is never printed. Only the path through `run` prints it today.

I will add one private helper, `startJob`, that takes the click as a `Runnable` and the number of seconds to wait. It reads `r.regui.t`, runs the click through `edt`, and asserts that the thread reference changes within that time, with `dd.seenText()` as the message. Each of the six call sites then becomes a single call. The comment that now sits inside `run`, about a run counting as started once `regui.t` refers to a different thread, moves to the helper's javadoc. That is where it describes every caller, and leaving it in `run` would describe a line that no longer exists there.

The timeouts stay per call: 30 seconds for the run helper and 10 for all the others, exactly as written today. I considered one fixed timeout inside the helper. That would either make the Load and contiguity waits three times longer on failure or cut the run wait from 30 to 10. The second would weaken a check on the slowest job, which I do not want.

I pass the click in rather than a button label. The call sites mix `button(r.getContentPane(), "Load...")`, `button(r.getContentPane(), "Run...")` and `menuItem("Make Queen Contiguity...")`. A label-based helper would need to know whether a name is a button or a menu item, and a lambda keeps each call site as readable as it is now. Inside the helper I hand `click::run` to `edt`. A method reference adapts to whatever no-argument functional type `edt` accepts, as its existing lambda callers suggest, so I do not depend on that type being `Runnable` itself.

The trailing `edt(() -> {})` that `run` and `loadHandResult` use to flush queued events stays at those two call sites and does not go into the helper. The other callers go straight to their next step, for example the `Simplify Shapes` click in the queen and rook test. Adding an extra flush there would change their timing for no reason.

Ordering stays as it is. The `before` value is still read after any `dd.choose` or `dd.press` queued by the caller and immediately before the click, because those calls stay above the helper call. In the queen and rook test, `edt(() -> menuItem("Simplify Shapes").doClick())` and the rook chooser answers still come after the queen job has started and before the rook click, so the rook pairs are still computed on simplified shapes. The `queenThread` local goes away, because each helper call captures its own reference.

Take the runs-without-contiguity test as an example. Suppose Run... fails to start a thread within 10 seconds. Today the assertion fails with no message. With the helper it still fails after 10 seconds, but the message holds the collected dialog text, for example "Please load a contiguity matrix first." if the box appeared and somehow no thread followed. The next assertion in that test, which checks for that same text, is unchanged. On the normal path, the `run(dir.resolve("ward.txt").toFile())` call still waits up to 30 seconds and still fails with the dialog text, since the helper carries exactly what `run` had.

No check is dropped or loosened. Every wait keeps its condition, `r.regui.t != before`, and its bound. The only visible difference is the failure message in the five places that had none. The assertions that follow each wait, such as the contents of back.csv, the rows of part.csv, the pair counts of queen.ctg and rook.ctg and the `regFinished` flag, stay exactly as they are.

One edge case needs care. A Java lambda can only capture effectively final locals, which is why the queen and rook test needed a second local name. In the helper, `before` is a fresh local on every call, so the lambda given to `waitFor` captures it without trouble, and two calls in one method no longer clash. Another edge case is that a job could start and finish before the wait begins. The condition compares references and not liveness, so a finished thread still counts, as it does now.

No file outside this test needs to change. `DialogDriver.waitFor`, `edt`, `button` and `menuItem` are all called exactly as before, only from one more place. No new imports are needed either, since `Runnable` is in `java.lang`. Once the helper exists, any new test that starts a job gets the diagnostic message without extra effort, which was the gap this work closes.

@@ -261,9 +261,7 @@
 		// units missing from the file keep region 0
 		Files.write(dir.resolve("part.csv"), Arrays.asList("ObjectID,regions1,regions2", "a8,0,1"));
 		dd.choose(dir.resolve("part.csv").toFile());
-		Thread before = r.regui.t;
-		edt(() -> button(r.getContentPane(), "Load...").doClick());
-		assertTrue(DialogDriver.waitFor(() -> r.regui.t != before, 10));
+		startJob(() -> button(r.getContentPane(), "Load...").doClick(), 10);
 		// a0 is absent from part.csv, and the file has two levels, so a0's row is {0, 0}.
 		assertArrayEquals(new int[] { 0, 0 }, r.regui.getRegionalizationResult()[0]);
 	}
@@ -343,17 +341,13 @@
 		// The first chooser takes the shapefile and the second the output name; the pairs are
 		// written to queen.ctg.
 		dd.choose(shp).choose(dir.resolve("queen").toFile());
-		Thread before = r.regui.t;
-		edt(() -> menuItem("Make Queen Contiguity...").doClick());
-		assertTrue(DialogDriver.waitFor(() -> r.regui.t != before, 10));
+		startJob(() -> menuItem("Make Queen Contiguity...").doClick(), 10);
 
 		// Simplify Shapes is switched on before the rook run, so the rook pairs are computed on
 		// the simplified shapes.
 		edt(() -> menuItem("Simplify Shapes").doClick());
 		dd.choose(shp).choose(dir.resolve("rook").toFile());
-		Thread queenThread = r.regui.t;
-		edt(() -> menuItem("Make Rook Contiguity...").doClick());
-		assertTrue(DialogDriver.waitFor(() -> r.regui.t != queenThread, 10));
+		startJob(() -> menuItem("Make Rook Contiguity...").doClick(), 10);
 
 		List<String> queen = Files.readAllLines(dir.resolve("queen.ctg"));
 		List<String> rook = Files.readAllLines(dir.resolve("rook.ctg"));
@@ -423,9 +417,7 @@
 		assertTrue(dd.seenText().contains("No regionalization results to be saved."), dd.seenText());
 
 		dd.press("OK");
-		Thread before = r.regui.t;
-		edt(() -> button(r.getContentPane(), "Run...").doClick());
-		assertTrue(DialogDriver.waitFor(() -> r.regui.t != before, 10));
+		startJob(() -> button(r.getContentPane(), "Run...").doClick(), 10);
 		assertTrue(dd.seenText().contains("Please load a contiguity matrix first."), dd.seenText());
 		// The run stopped at the missing contiguity, so no result was produced.
 		assertFalse(r.regui.regFinished);
@@ -467,11 +459,7 @@
 		// Yes answers the go-on question, then the save chooser gets the file, or null so nothing
 		// is written.
 		dd.press("Yes").choose(save);
-		Thread before = r.regui.t;
-		edt(() -> button(r.getContentPane(), "Run...").doClick());
-		// The run is taken as started once regui.t refers to a different thread than before the
-		// click.
-		assertTrue(DialogDriver.waitFor(() -> r.regui.t != before, 30), dd.seenText());
+		startJob(() -> button(r.getContentPane(), "Run...").doClick(), 30);
 		edt(() -> {});
 	}
 
@@ -485,10 +473,19 @@
 		load("grid");
 		chooseVariables(1);
 		dd.choose(dir.resolve("hand.csv").toFile());
+		startJob(() -> button(r.getContentPane(), "Load...").doClick(), 10);
+		edt(() -> {});
+	}
+
+	/**
+	 * Clicks on the event thread and waits up to the given seconds for the job the click starts.
+	 * The job is taken as started once regui.t refers to a different thread than before the
+	 * click; on timeout the dialog text seen so far is the assertion message.
+	 */
+	private void startJob(Runnable click, int seconds) throws Exception {
 		Thread before = r.regui.t;
-		edt(() -> button(r.getContentPane(), "Load...").doClick());
-		assertTrue(DialogDriver.waitFor(() -> r.regui.t != before, 10));
-		edt(() -> {});
+		edt(click::run);
+		assertTrue(DialogDriver.waitFor(() -> r.regui.t != before, seconds), dd.seenText());
 	}
 
 	/** Level k (column k-1) has regions 0..k-1, each connected in the rook grid. */
